The string helpers can search and split text on a character, but they treat a separator inside double quotes like any other. HTTP-style values such as `a="x, y", b` therefore cannot be taken apart correctly through them, and every caller would need its own scanning. We want searching for a character, splitting on one or more characters and splitting into a limited number of parts to be available in a form that respects quotes and backslash escapes, plus a way to get the plain text out of a quoted value. All existing operations must keep their results.

The search and split helpers here are thin. `indexOfChar`, `splitOnChars` and `splitOnCharsLimit` each hand their arguments straight to the method of the same name in `StringUtils2`. Their parameters are the text, the separator or separators and, in one case, a count. Nothing in those signatures lets a caller say that some stretches of the text are quoted, so a separator inside quotes can only count as a separator.

That matters because of what the text often is. `HttpRequestSession` splits values on a comma, splits others on a comma or semicolon, and looks for the last double quote in a piece of text. Values of that family may carry quoted strings, and a quoted string may legally contain the very characters that divide the list. A split that ignores quotes then produces fragments that belong to no entry, and rejoining them afterwards is guesswork.

Take `a="x, y", b` as the example. The comma inside the quotes is at index 4 and the one that really separates the entries is at index 8. Asked for a comma, `indexOfChar` passes on only the text and the character, so the answer is probably 4. Splitting on a comma probably gives three pieces: `a="x`, then ` y"`, then ` b`. With quotes respected, the search gives 8 and the split gives two pieces, `a="x, y"` and ` b`.

I don't want to alter the existing methods to get there. Other callers split text that has nothing to do with quoting; `PdfPageBase`, for one, splits a parsed line on spaces, and a stray quote there must not start swallowing separators. So the quote-aware operations sit beside the old ones under their own names: `indexOfCharOutsideQuotes`, `splitOnCharsOutsideQuotes` and `splitOnCharsLimitOutsideQuotes`. A boolean parameter on the old names would also be compatible as an overload, but a bare `true` at a call site says little, and on the varargs split it would sit awkwardly between the text and the separators.

All three need the same scan, so I put it in one private method, `nextOutsideQuotes`, which returns the next separator at or after a given index that lies outside quotes, or -1. When it meets a quote it jumps to the matching one, found by a second small method, `closingQuote`. The start index has to lie outside quotes, and that holds by construction: the search starts at 0, and the split resumes just after a separator that was itself found outside quotes.

Inside quotes a backslash makes the next character plain text, which is the usual quoted-string rule. Without it, `"a\",b",c` would seem to close its quote after the backslash, and the comma before `b` would split it. With it, the escaped quote is passed over and the pieces are `"a\",b"` and `c`. Outside quotes a backslash has no meaning, so it stays an ordinary character there.

An opening quote that is never closed needs a decision. `closingQuote` returns the length of the text in that case, so the quoted stretch runs to the end and no later separator counts: `a, "b, c` gives `a` and ` "b, c`. I considered treating a lone quote as plain text and carrying on from the next character. That would find more separators in malformed input, but it would mean rescanning the tail for each such quote, and a text full of escaped quotes would make the work grow quadratically. Running to the end keeps the scan to a single pass over the text and is easy to state.

The separator test comes before the quote test. If someone asks for the double quote itself, it is found as a separator and never opens a quoted stretch, so `indexOfCharOutsideQuotes` still gives a sensible answer for that character. Testing for the quote first would make it skip every quote and always return -1.

The limited split holds the loop, and the unlimited one calls it with `Integer.MAX_VALUE`. The last part keeps the rest of the text with its separators, so `a="x, y", b, c` split on a comma with a count of 2 gives `a="x, y"` and ` b, c`. A count of 1 or less gives the whole text as one part. Empty parts are kept: `a,,b` gives three parts, the middle one empty, and an empty text gives one empty part. Parts are not trimmed either, since `trimWhitespace` already exists for callers who want that. Whether `StringUtils2` treats a count below 1 or an empty separator list the same way still has to be checked before a caller moves from one form to the other; with no separators the new split simply returns the whole text as one part.

Once a value is isolated with its quotes, someone has to take them off, and that step goes wrong as easily as the split. Cutting the first and last characters is not enough, because the escapes inside stay, and because `"a", "b"` also starts and ends with a quote without being one quoted value. `unquote` therefore acts only when the quote closing the first one is the very last character. For `"a", "b"` the closing quote is at index 2 while the last index is 7, so the text comes back as it is. For `"a \"b\" c"` it returns `a "b" c`.

That condition also makes the removal loop safe. If the final quote were escaped, `closingQuote` would report the length instead of the last index and the method would return early, so inside the loop a backslash always has a character after it before the closing quote. A lone `"` is returned unchanged for the same reason. One consequence deserves attention from callers: a Windows path sent in quotes with single backslashes loses them, because each is read as an escape. That follows the quoting rule, and text without surrounding quotes is never altered.

Two comments need to keep up. The header says what the helpers beyond the forwards are, so it has to mention the quote handling, and the remark above `EMPTY` describes the section as the operations of `StringUtils2`, which is no longer the whole truth once some are worked out here. The list building needs `ArrayList` and `List` from the standard library, so the file gains two imports. Every existing forward keeps its signature and body, so code that calls one today compiles and behaves as before; moving a caller such as `HttpRequestSession` to the new forms is a separate decision.

A test should pin the index 8 and the two pieces for the first example, the escaped quote, the unclosed quote, empty parts in the middle and at the end, and a mix of comma and semicolon separators. For the limit it should cover 1, 2 and a count larger than the number of parts. For `unquote` it should cover the plain, escaped, lone-quote and two-value cases along with the empty string, and it is worth asserting that the old split still divides the first example as it does now.

@@ -1,9 +1,12 @@
 /*
  * Static string helpers. Most forward to StringUtils2 under the names their callers use; the rest
- * are an alternating XOR transform, pass-throughs that return their argument and NFC
- * normalization.
+ * are an alternating XOR transform, pass-throughs that return their argument, searching and
+ * splitting that respect double quotes, and NFC normalization.
  */
 package com.spire.pdf.packages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StringHelper {
     /**
@@ -49,7 +52,8 @@
         return text;
     }
 
-    // The string operations of StringUtils2, under the names these callers use.
+    // The string operations of StringUtils2, under the names these callers use. Those that respect
+    // double quotes are worked out in this class.
     public static final String EMPTY = StringUtils2.EMPTY;
 
     public static String concat(String a, String b) {
@@ -68,6 +72,13 @@
         return StringUtils2.indexOfChar(value, c);
     }
 
+    /**
+     * The first index of c that is not inside double quotes, or -1 if there is none.
+     */
+    public static int indexOfCharOutsideQuotes(String value, char c) {
+        return nextOutsideQuotes(value, 0, c);
+    }
+
     public static int lastIndexOfChar(String value, char c) {
         return StringUtils2.lastIndexOfChar(value, c);
     }
@@ -92,6 +103,24 @@
         return StringUtils2.trimWhitespace(str);
     }
 
+    /**
+     * The text inside the surrounding double quotes, with backslash escapes resolved. A string that
+     * is not one quoted text from its first to its last character is returned as it is.
+     */
+    public static String unquote(String str) {
+        if(!str.startsWith("\"") || closingQuote(str, 0) != str.length() - 1) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        for(int i1 = 1; i1 < str.length() - 1; i1 = i1 + 1) {
+            if(str.charAt(i1) == '\\') {
+                i1 = i1 + 1;
+            }
+            sb.append(str.charAt(i1));
+        }
+        return sb.toString();
+    }
+
     public static boolean equalsNullSafe(String value, String other) {
         return StringUtils2.equalsNullSafe(value, other);
     }
@@ -108,11 +137,36 @@
         return StringUtils2.splitOnChars(value, ch);
     }
 
+    /**
+     * Splits on each of the characters, except where they are inside double quotes. The quotes stay
+     * in the parts, and empty parts are kept.
+     */
+    public static String[] splitOnCharsOutsideQuotes(String value, char... ch) {
+        return splitOnCharsLimitOutsideQuotes(value, ch, Integer.MAX_VALUE);
+    }
+
     public static String[] splitOnCharsLimit(String value, char[] ch, int count) {
         return StringUtils2.splitOnCharsLimit(value, ch, count);
     }
 
     /**
+     * Same as splitOnCharsOutsideQuotes, but gives at most count parts; the last one holds the rest
+     * of the text. A count of 1 or less gives the whole text as one part.
+     */
+    public static String[] splitOnCharsLimitOutsideQuotes(String value, char[] ch, int count) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int next = nextOutsideQuotes(value, start, ch);
+        while(next >= 0 && parts.size() + 1 < count) {
+            parts.add(value.substring(start, next));
+            start = next + 1;
+            next = nextOutsideQuotes(value, start, ch);
+        }
+        parts.add(value.substring(start));
+        return parts.toArray(new String[0]);
+    }
+
+    /**
      * Same as splitOnChar, under another name.
      */
     public static String[] split(String value, char ch) {
@@ -125,6 +179,37 @@
 
     public static String toLowerCulture(String str, CultureInfo culture) {
         return StringUtils2.toLowerCulture(str, culture);
+    }
+
+    // Index of the first separator outside double quotes, or -1. startIndex must be outside quotes.
+    private static int nextOutsideQuotes(String value, int startIndex, char... separators) {
+        for(int i1 = startIndex; i1 < value.length(); i1 = i1 + 1) {
+            char c = value.charAt(i1);
+            for(char separator : separators) {
+                if(c == separator) {
+                    return i1;
+                }
+            }
+            if(c == '"') {
+                i1 = closingQuote(value, i1);
+            }
+        }
+        return -1;
+    }
+
+    // Index of the quote that closes the one at openIndex, or the length if it is never closed.
+    private static int closingQuote(String value, int openIndex) {
+        for(int i1 = openIndex + 1; i1 < value.length(); i1 = i1 + 1) {
+            char c = value.charAt(i1);
+            if(c == '"') {
+                return i1;
+            }
+            // The character after a backslash is plain text, even if it is a quote.
+            if(c == '\\') {
+                i1 = i1 + 1;
+            }
+        }
+        return value.length();
     }
 
     /** The text in the Unicode composed form (NFC). */
